Several checks in the ad manager tests are looser than the behaviour their names and comments describe. The off-switch test adds the interstitial and back-interstitial callbacks into one counter, so one callback running twice would hide the other never running, and it never checks that no interstitial was counted as shown. The four-call test only checks totals, not that shows fall on the even calls. Nothing checks that a third screen stays ad-free, or that the retried native load puts the real ad into the container. The checks should pin the described behaviour exactly.

These tests are meant to pin down how the ad manager spaces out interstitials, when native ads end up in a container, and what happens with ads switched off. Most assertions check a final total after several calls. A total can come out right while the behaviour behind it is wrong, and these tests could miss exactly the kind of bug they exist to catch.

The clearest case is the shared `dismissed` counter. Its doc comment says it counts runs of the callbacks given to both ShowInterAds and ShowInterBackAds. In adsOffShowsNothing the test calls showInter once and ShowInterBackAds once, each with a callback that bumps `dismissed`, and then asserts `assertEquals(2, dismissed)`. Suppose the off path of ShowInterAds ran its callback twice and ShowInterBackAds dropped its callback. The count would still be 2 and the test would pass. When ads are off, the callback is the only thing that moves the user to the next screen, so a dropped back callback is a real bug that this test cannot see.

I want each callback counted on its own. I'll add a second field, `backDismissed`, and a small `showInterBack` helper next to `showInter`, so the back call reads like the plain one. `dismissed` then counts only ShowInterAds callbacks, and its doc comment has to say so. In adsOffShowsNothing the single total of 2 becomes 1 for `dismissed` and 1 for `backDismissed`. That check is strictly tighter: the old passing case of one run each still passes, and the lopsided cases now fail. No other test uses ShowInterBackAds, so the narrower meaning of `dismissed` changes nothing in the other tests. theCountResetsAndAnEmptySlotCostsACycle only calls showInter, and its 4 and 6 stay correct.

I also considered keeping one counter and adding a second lambda that bumps a local array. A field plus a helper fits the existing `showInter` style better and keeps the lambdas one-liners.

The same off-switch test never checks the interstitial show count at all. It relies on `ShadowLog.getLogsForTag("MobileAds").isEmpty()` and the container being emptied. Host.adsShown is the counter the other tests use for "an interstitial was actually shown". The first test asserts 0 for it at its start, so it is probably per test. In this test an interstitial was loaded while ads were on and never shown, so with ads off the count must stay 0. I'll assert `assertEquals(0, Host.adsShown("interstitial-unit"))` after the idle. That covers the case the comment worries about: an ad loaded earlier slipping through ShowInterAds or ShowInterBackAds once the flag flips. If the back variant uses a different unit, this assertion only covers the shared unit. It still says nothing false, since with ads off no unit should count a show.

Next is the four-call loop in theCountResetsAndAnEmptySlotCostsACycle. Its comment promises two shows, "one on every second call", with the callback running on every call. The test only checks 2 shows and 4 callbacks after the loop ends. A manager that showed on calls 1 and 2 and then never again would pass. So would one that showed on calls 1 and 3, an off-by-one in the counter. The first test already establishes that the first screen shows nothing and the second does, so the expected pattern is fixed.

I'll put two assertions inside the loop, after the existing idle(). After call `call`, the show count must equal `call / 2` and `dismissed` must equal `call`. With integer division the expected show counts are 0, 1, 1, 2 for calls 1 to 4. The callback counts are 1, 2, 3, 4. Today the only check is the pair (2, 4) after call 4. With the change, a manager showing on calls 1 and 3 fails at call 1, where 1 is found instead of 0.

I'll pass a message naming the call number, so a failure says which call broke the pattern. The totals after the loop stay in place. They become redundant with the last iteration but are harmless, and removing checks is not the point. The assertions run after idle(), which is where the existing totals are checked, so they depend on nothing happening synchronously.

The first test has the same gap on the screen side. Its name says every second screen shows the interstitial and then the native ad. It checks the first screen shows nothing and the second shows both, but stops there. "Every second" versus "every screen from the second on" is exactly what it leaves open. I'll build a third EmiCalcActivity, run the looper, and assert that the interstitial count is still 1 and that its flNative has no children.

The native half of that check rests on the first screen's behaviour. There a native ad had already been loaded, yet flNative stayed empty. That suggests the native ad follows the interstitial's turn rather than simply appearing whenever one is loaded. If the manager instead always filled flNative on later screens, this new check would fail. That would be a real mismatch with the test's own name, not a false alarm. I'll stop at the third screen: a fourth would depend on reload timing that the test does not control.

In nativeAdShowsOnlyOnceLoadedAndAFailedLoadIsRetried, the final show is only checked for adding one child and for the root layout having no background. The retried load should produce the actual test ad, not some placeholder or an empty inflated layout. The first test already reads the headline from R.id.ad_headline and expects "Test ad". I'll make the same assertion on the container here. That pins that the view added after the retry is populated with the loaded ad, which is what "the next show finds an ad" means in the test's comment. The no-background assertion and its comment stay as they are.

Other places the file suggests I'm leaving alone. One is the static SplashActivity fields these tests overwrite, which setUp's Host.ads call probably resets. Another is the second phase of the count test, where the two back-to-back calls without an idle in between are a deliberate scenario. Adding an idle between them would change what that phase exercises rather than sharpen it.

No production code is touched. What has to stay consistent is the test file itself. The `dismissed` doc comment must match its narrower role, and the new comments must describe only what the new assertions check. Every old assertion stays or is replaced by a stricter one, so nothing is loosened.

@@ -28,10 +28,15 @@
 
     private Activity activity;
     /**
-     * Counts runs of the dismiss callbacks given to ShowInterAds and ShowInterBackAds; each test
-     * gets a fresh instance, so it starts at zero.
+     * Counts runs of the dismiss callback given to ShowInterAds; each test gets a fresh instance,
+     * so it starts at zero.
      */
     private int dismissed;
+    /**
+     * Counts runs of the dismiss callback given to ShowInterBackAds, kept apart from dismissed so
+     * that each callback is checked on its own.
+     */
+    private int backDismissed;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +50,10 @@
 
     private void showInter(AdManager manager) {
         manager.ShowInterAds(() -> dismissed++);
+    }
+
+    private void showInterBack(AdManager manager) {
+        manager.ShowInterBackAds(() -> backDismissed++);
     }
 
     @Test
@@ -69,6 +78,13 @@
         assertEquals(1, flNative.getChildCount());
         assertEquals("Test ad", ((TextView) flNative.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals(View.GONE, flNative.findViewById(R.id.ad_app_icon).getVisibility());
+
+        // A third screen is an odd one again, so it is expected to add no interstitial show and
+        // to leave its native slot empty.
+        EmiCalcActivity third = Robolectric.buildActivity(EmiCalcActivity.class).setup().get();
+        idle();
+        assertEquals(1, Host.adsShown("interstitial-unit"));
+        assertEquals(0, ((FrameLayout) third.findViewById(R.id.flNative)).getChildCount());
     }
 
     @Test
@@ -81,6 +97,9 @@
         for (int call = 1; call <= 4; call++) {
             showInter(manager);
             idle();
+            // Checked after each call, so shows on the wrong calls cannot add up to the same total.
+            assertEquals("shows after call " + call, call / 2, Host.adsShown("interstitial-unit"));
+            assertEquals("callbacks after call " + call, call, dismissed);
         }
         assertEquals(2, Host.adsShown("interstitial-unit"));
         assertEquals(4, dismissed);
@@ -115,6 +134,8 @@
         idle();
         manager.ShowNativeAds(container);
         assertEquals(1, container.getChildCount());
+        // The view added after the retry is expected to hold the loaded ad itself.
+        assertEquals("Test ad", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
         // With native_without_background on, the ad's root layout is expected to have no
         // background.
         assertNull(container.findViewById(R.id.ll_main_native_ad).getBackground());
@@ -139,12 +160,17 @@
         container.addView(new View(activity));
 
         showInter(manager);
-        manager.ShowInterBackAds(() -> dismissed++);
+        showInterBack(manager);
         manager.ShowNativeAds(container);
         manager.ShowOpenAppAds(activity);
         idle();
 
-        assertEquals(2, dismissed);
+        // Each callback is counted on its own, so one of them running twice cannot hide the other
+        // not running at all.
+        assertEquals(1, dismissed);
+        assertEquals(1, backDismissed);
+        // The interstitial loaded while ads were on must not count as shown.
+        assertEquals(0, Host.adsShown("interstitial-unit"));
         assertEquals(0, container.getChildCount());
         assertTrue(ShadowLog.getLogsForTag("MobileAds").isEmpty());
     }
